The access control screen forgets which place the user picked. Whenever the list of places is delivered, for example after the activity is recreated, the first place becomes current again, and the people and access-point screens then open for the wrong location. An earlier pick can also keep its check mark beside the first place's. The current place should stay selected across a new delivery of the list and across activity recreation, including after process death. If the new list no longer contains it, the first place should be used. Only the current place should be checked.

The cause sits in the `locationPlace` observer. For every non-empty list it takes `list[0]` for the title, sets its `isChecked` to true and assigns it to `mCurrentPlaceBean`. That is correct for the first delivery, when nobody has chosen anything yet. It is wrong for every later one, because nothing in that branch asks whether a place was already current.

Later deliveries are easy to get. A new observer on a LiveData receives the value it already holds, so a recreated activity gets the old list at once, and `initData` calls `getTitleTexts` to load the places again. The `currentPlaceData` observer may put the user's pick back in between, if the ViewModel survived, but a list that arrives after that overwrites it with the first place. After process death there is no ViewModel value to replay, so the pick is simply gone.

The check marks have a related flaw. The list branch only ever sets a flag and never clears one. The beans in `titleList` are the same objects as those in the delivered list, because `addAll` copies references. If the user picked the second place and the same beans are delivered again, the second is still checked when the first gets checked too, so the grid marks two places while the title names one.

Take places with ids 1, 2 and 3, where the user has picked 2. Under the present lines, a fresh list with the same ids sets the title to the name of place 1, makes place 1 current and checks it. If the beans are the old ones, places 1 and 2 are both checked. With the new lines, the remembered id "2" is found in the list, so the title, `mCurrentPlaceBean` and the only check mark all belong to place 2. The bean is the one from the new list, so a changed name shows up as well.

Now take a new list with only ids 1 and 3. The remembered "2" matches nothing, so `findPlaceToKeep` returns `list[0]`, which is place 1, and its id becomes the remembered one. The result is the same as today's, apart from any leftover flag on place 3 being cleared. I prefer this to keeping a place that the list no longer offers, since the user could not see it checked anywhere in the grid.

What I remember is the id, not the bean. The id is already how the `currentPlaceData` observer decides which item is current, and a reloaded list probably contains new objects, so an identity comparison would fail exactly when it matters. An id is also a small string that fits in the saved instance state without relying on how `LocationPlaceBean` is serialised. The comparison stays case-sensitive, as it is now.

I keep the id in its own field instead of reading it from `mCurrentPlaceBean` when saving. After a restore there is a gap in which the id is known but no list has arrived, so the bean is still null. If the activity is recreated again in that gap, saving from the bean would write null and lose the pick. With `mCurrentPlaceId` the restored value is simply written out again.

The order in `onCreate` matters. `setContentView` receives the activity and the ViewModel class, so it probably triggers `initView` and `initData`. I therefore read the saved id after `super.onCreate` but before `setContentView`, so that it is in place before any observer can run. On a first launch `savedInstanceState` is null, the id stays null and `findPlaceToKeep` returns the first place, as today.

Both observers end up doing the same work: set the current bean, set the title, mark the items and notify the adapter. Leaving that in two copies is how the marks drifted apart, so I move it into `showCurrentPlace`, and the id is recorded there as well. The adapter has to become a property for that, and `lateinit` fits because it is assigned in `initView` before either observer is registered. Hiding the overlay stays in the `currentPlaceData` observer, because a list that arrives while the user is choosing should not close the chooser.

The alternative would be to have the ViewModel remember the pick and publish it after each load. That would cover a new delivery but not process death, unless the ViewModel also got saved state, and the grid would still briefly show the first place. The activity already owns the current place, so keeping the decision here is the smaller and more complete solution.

Some edges remain. An empty list still changes nothing, so the title, the current place and the remembered id all survive it. Marking by id on load means that places sharing an id would be checked together, which is already what happens when one of them is tapped; ids are probably unique, so I accept that. If a pick has vanished from the list and the activity is then recreated with its ViewModel intact, `currentPlaceData` can replay the vanished place until the next list arrives. That replay exists today, and the next list corrects it.

A test should deliver places 1, 2 and 3, publish 2 through `currentPlaceData`, deliver the list again, and expect place 2 to be the title, the only checked item and the payload of both click targets. It should repeat this with a list that lacks 2 and expect place 1. It should also recreate the activity from its saved state with a new ViewModel, once with the list delivered and once with a second recreation before the list arrives, and expect place 2 in both. A first launch must still select the first place.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a location place and then open either the people screen or the access-point
  * screen for it. The ViewModel loads places when initData runs and publishes them through
- * locationPlace. The first place becomes the current one and fills a two-column grid inside an
- * overlay, which the title bar's choose action shows. Taps in the grid go to the ViewModel, and
+ * locationPlace. The place that was current before stays current if the list still has it, also
+ * after the activity is recreated; otherwise the first place becomes the current one. The places
+ * fill a two-column grid inside an overlay, which the title bar's choose action shows. Taps in the
+ * grid go to the ViewModel, and
  * the resulting currentPlaceData updates the current place, the title and the check marks, then
  * hides the overlay again. The current place is the only state the two click targets read.
  */
@@ -28,11 +30,27 @@
     private var mTitleRecyclerView: RecyclerView? = null
     private var mCurrentPlaceBean: LocationPlaceBean? = null
     private var titleList: ArrayList<LocationPlaceBean> = ArrayList()
+    private lateinit var mTitleAdapter: LogisticsCanteenPlaceAdapter
+
+    // Id of the current place. After a restore it is known before the place itself, which only
+    // arrives with the next list.
+    private var mCurrentPlaceId: String? = null
+
+    companion object {
+        private const val KEY_CURRENT_PLACE_ID = "current_place_id"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be read before the content view is set, so that the observers already find it.
+        mCurrentPlaceId = savedInstanceState?.getString(KEY_CURRENT_PLACE_ID)
         setContentView(R.layout.activity_logistics_access_control, this
                 , LogisticsAccessControlViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_PLACE_ID, mCurrentPlaceId)
     }
 
     override fun initView() {
@@ -44,24 +62,19 @@
         }
         mTitleRecyclerView = findViewById(creator.eamp.cc.circle.R.id.mTitleRecyclerView)
         mTitleRecyclerView?.layoutManager = GridLayoutManager(this, 2)
-        val mTitleAdapter = LogisticsCanteenPlaceAdapter(this, titleList)
+        mTitleAdapter = LogisticsCanteenPlaceAdapter(this, titleList)
         mTitleRecyclerView?.adapter = mTitleAdapter
         // The ViewModel itself is the item click handler, so a tap is not handled in this class;
         // its effect arrives only through the currentPlaceData observer below.
         mViewModel?.let { mTitleAdapter.setOnRecyclerViewItemClick(it) }
         mViewModel?.locationPlace!!.observe(this, object : Observer<ArrayList<LocationPlaceBean>> {
             override fun onChanged(t: ArrayList<LocationPlaceBean>) {
-                // Only the first place is marked checked, and flags already set on other items in
-                // the incoming list are kept as they are. An empty list changes nothing, leaving
-                // the previous title and current place.
+                // An empty list changes nothing, leaving the previous title and current place.
                 t?.let { list ->
                     if (list.isNotEmpty()) {
-                        setTitleList(StrUtils.o2s(list[0].name))
-                        list[0].isChecked = true
                         titleList.clear()
                         titleList.addAll(list)
-                        mTitleAdapter.notifyDataSetChanged()
-                        mCurrentPlaceBean = list[0]
+                        showCurrentPlace(findPlaceToKeep(list))
                     }
                 }
             }
@@ -73,21 +86,34 @@
         })
         mViewModel?.currentPlaceData!!.observe(this, object : Observer<LocationPlaceBean> {
             override fun onChanged(t: LocationPlaceBean) {
-                mCurrentPlaceBean = t
-                setTitleList(StrUtils.o2s(t.name))
-                // Items whose id matches are checked and all others are cleared, so with places 1,
-                // 2, 3 and t.id 2 only the second is checked; the comparison is case-sensitive.
-                titleList.forEach { item->
-                    if (item.id.equals(t.id, false)){
-                        item.isChecked = true
-                    }else{
-                        item.isChecked = false
-                    }
-                }
-                mTitleAdapter.notifyDataSetChanged()
+                showCurrentPlace(t)
                 mChooseTitleLayout?.visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * Returns the place of a non-empty [list] that was current before, or the first place if there
+     * was none or the list no longer contains it.
+     */
+    private fun findPlaceToKeep(list: ArrayList<LocationPlaceBean>): LocationPlaceBean {
+        val placeId = mCurrentPlaceId ?: return list[0]
+        return list.firstOrNull { it.id.equals(placeId, false) } ?: list[0]
+    }
+
+    /**
+     * Makes [place] the current one and updates the title and the check marks to match.
+     */
+    private fun showCurrentPlace(place: LocationPlaceBean) {
+        mCurrentPlaceBean = place
+        mCurrentPlaceId = place.id
+        setTitleList(StrUtils.o2s(place.name))
+        // Items whose id matches are checked and all others are cleared, so with places 1, 2, 3
+        // and place.id 2 only the second is checked; the comparison is case-sensitive.
+        titleList.forEach { item ->
+            item.isChecked = item.id.equals(place.id, false)
+        }
+        mTitleAdapter.notifyDataSetChanged()
     }
 
     override fun initData() {
